The logging session state (logging flag, date, log file name, the three start times, plus monitor number, model name and software version) is kept only in the Bundle passed in by the activity. If the process ends while logging, everything needed to resume is lost. The app then cannot tell a session was running, which file it wrote to, or when it started.

These values should also be kept in private storage that outlives the process. It should be possible to move them between that storage and a Bundle, and to discard a finished session. Existing Bundle-based behaviour must not change.

Today the class splits its settings between two stores. Communication and chart settings go into SharedPreferences, each in a private file named after its key and written with commit. The session-related values go only into the Bundle the caller supplies: monitor number, model name, software version, logging flag, logging date, log file name, and the logging, chart and test start times. The header comment says these values last only as long as that saved state.

That is fine across a rotation, but it is not enough for a logging session. A Bundle survives configuration changes and some process restarts. It does not survive the user closing the task or the app being started fresh. If logging was active at that moment, the app restarts with no record of the session. getLoggingFlag reports false, getLogFileName returns null and getLoggingStartedTime returns 0. The log file on storage then has no owner.

The wanted outcome is a second, durable home for exactly these values. Callers should be able to use it without giving up the Bundle path they already rely on. The MainActivity code reads getLoggingFlag, getLogFileName, getLoggingStartedTime and getChartStartedTime from savedInstanceState. Those calls must keep compiling and returning what they return now. So the Bundle methods stay untouched.

Next to each Bundle getter and setter I add a Context form with the same name. Overloading on Bundle versus Context is unambiguous for every real argument, because neither type extends the other. The callers pass a Bundle-typed variable or an Activity, so resolution does not change for them.

The existing convention is one preference file per key. I deliberately do not follow it for the session values. A session is meaningful only as a whole: a flag of true with a file name from another session and a start time of 0 is worse than nothing. If each value had its own file, saving a session would take nine separate commits, and a process death between them would leave a mixed state. Clearing a finished session would also mean touching nine files.

So all session values share one private file, named by a new constant, prefKey_session. Inside that file I reuse the existing Bundle key strings as entry names, so each value has one name in both stores. The file's other setters never used these strings as preference file names, so nothing already stored can collide. The comment above the keys says every key names both a file and an entry. That is no longer true for the Bundle keys, so I reword it. The header comment, and the note that model name and software version are kept only in the Bundle, also become false and need rewording.

The Bundle stores the monitor as an ordinal. That is acceptable for a Bundle, which never outlives an install. Preferences do outlive app updates, though, and a reordered VGStatus.Monitors would silently restore the wrong monitor. So the Context form stores name() and reads it back with valueOf. A name that no longer matches throws IllegalArgumentException. I catch that and fall back to the first constant, which is also what the Bundle getter returns for an absent key. The Bundle getter itself still throws on an out-of-range ordinal; I leave that behaviour as it is.

The Context getters use the same defaults as their Bundle twins, so a caller can switch stores without its defaults changing. Booleans default to false. The int date and the long times default to 0. Model name, software version and file name default to null.

Beyond the per-value methods, callers need bulk moves. saveSessionState takes a Bundle and writes every session value present in it with one editor and one commit. It calls editor.clear() first, so anything the Bundle lacks is removed rather than left over from an earlier session. On Android the clear is applied before the puts of the same editor, whatever order they were called in, so the values put in that call survive. The method returns the commit result, unlike the other setters. A caller who is persisting a running session has a real reason to know whether the write failed.

restoreSessionState copies every entry the file contains back into a Bundle through the existing Bundle setters, and returns whether anything was copied. After that, the caller can keep reading from the Bundle exactly as MainActivity does now. clearSessionState empties the file with one commit, for when logging stops.

Some edge cases need care. A null string in the Bundle under a present key makes putString remove the entry, so after a save the file simply lacks that key and the getter gives null, the same as before. On restore I test pref.contains for each key, so an absent entry is not written into the Bundle. The Bundle then keeps reporting its own defaults, not a zero that was written on purpose. Saving a Bundle whose monitor ordinal is out of range goes through getMonitorNo(Bundle) and throws, exactly as reading it would today. I accept that rather than invent a fallback for the Bundle path.

A worked example. Suppose a Bundle holds logging flag true, file name "vg_0101.csv" and logging start time 1700000000000, and the process ends. With the present lines, the next fresh start reads false, null and 0, and the session is gone. With the new lines, if saveSessionState ran before the process ended, restoreSessionState on the fresh start returns true. The Bundle then again reads true, "vg_0101.csv" and 1700000000000.

A second example concerns the monitor. Store the second Monitors constant through the Context setter, then reorder the enum in an update. Reading it back through the Context getter still gives that same constant by name. A stored ordinal of 1 would now give whatever constant moved into that position.

Tests should pin down a few things. A save followed by a restore reproduces every one of the nine values, including a false flag and a null file name. A second save from a smaller Bundle drops the keys it lacks. Restore on an empty file returns false and leaves the Bundle unchanged. A stored monitor name that no longer exists reads as the first constant. Finally, the unchanged Bundle getters still give false, 0 and null on a fresh Bundle.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's settings as static get/set pairs over two stores. Monitor number, model name,
  * software version, the logging flag, date and file name, and the start times go into a Bundle
- * supplied by the caller, so they last only as long as that saved state. All other settings go
+ * supplied by the caller, so they last only as long as that saved state. Each of these also has a
+ * Context form that keeps it in one shared private preference file, so a logging session can
+ * outlive the process; that file can be filled from a Bundle in one commit, copied back into a
+ * Bundle and cleared as a whole. All other settings go
  * into SharedPreferences, each in a private preference file of its own named after its key. These
  * are written with commit and read back with a default when absent. Stored indexes for baud rate
  * and pressure unit are mapped to real values here, and pressures are converted to and from
@@ -17,8 +20,9 @@
 {
     /**
      * Each SharedPreferences key below names both the preference file and the entry inside it.
-     * Renaming a key string makes saved values unreachable, because the getters then fall back to
-     * their defaults.
+     * The keys of the Bundle-held session values instead name entries inside the single session
+     * preference file. Renaming a key string makes saved values unreachable, because the getters
+     * then fall back to their defaults.
      */
     private static final String prefKey_monitorNo = "prefkey_monitor_no";
     private static final String prefKey_LoggingActiveFrag = "prefkey_logging_active_flag";
@@ -45,6 +49,13 @@
     private static final String prefKey_unit = "prekey_unit";
 
     /**
+     * Preference file that holds the session values otherwise kept only in a Bundle. Inside it the
+     * Bundle key strings above are reused as entry names, so each session value keeps one name in
+     * both stores.
+     */
+    private static final String prefKey_session = "prefkey_logging_session";
+
+    /**
      * Unit labels returned by getPressureUnit. GetPressureValue and GetInversePressure switch on
      * these same constants, so changing a label changes both the text shown and the case that
      * matches.
@@ -71,6 +82,37 @@
         return VGStatus.Monitors.values()[saveInstance.getInt(prefKey_monitorNo)];
     }
 
+    private static SharedPreferences getSessionPref(Context context){
+        return context.getSharedPreferences(prefKey_session, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the monitor by name rather than by ordinal, because this value can outlive an app
+     * update that reorders VGStatus.Monitors.
+     */
+    public static void setMonitorNo(Context context, VGStatus.Monitors no){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putString(prefKey_monitorNo, no.name());
+        editor.commit();
+    }
+
+    /**
+     * Like the Bundle form, returns the first Monitors constant when nothing is stored. A stored
+     * name that no longer matches any constant also gives the first constant instead of throwing.
+     */
+    public static VGStatus.Monitors getMonitorNo(Context context){
+        String name = getSessionPref(context).getString(prefKey_monitorNo, null);
+        if(name != null){
+            try{
+                return VGStatus.Monitors.valueOf(name);
+            }
+            catch (IllegalArgumentException e){
+                // unknown name, fall back to the first constant below
+            }
+        }
+        return VGStatus.Monitors.values()[0];
+    }
+
     public static void setModelName(Bundle saveInstance, String name){ saveInstance.putString(prefKey_modelName, name); }
 
     /**
@@ -79,12 +121,36 @@
      */
     public static String getModelName(Bundle saveInstance){ return saveInstance.getString(prefKey_modelName); }
 
-    /**
-     * Model name and software version are kept only in the Bundle, not in SharedPreferences.
+    public static void setModelName(Context context, String name){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putString(prefKey_modelName, name);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no model name is stored, like the Bundle form.
+     */
+    public static String getModelName(Context context){
+        return getSessionPref(context).getString(prefKey_modelName, null);
+    }
+
+    /**
+     * Model name and software version are kept in the Bundle, and in the session preference file
+     * only through the Context forms or saveSessionState.
      */
     public static void setSoftVersion(Bundle saveInstance, String ver){ saveInstance.putString(prefKey_softVersion, ver); }
 
     public static String getSoftVersion(Bundle saveInstance){ return saveInstance.getString(prefKey_softVersion); }
+
+    public static void setSoftVersion(Context context, String ver){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putString(prefKey_softVersion, ver);
+        editor.commit();
+    }
+
+    public static String getSoftVersion(Context context){
+        return getSessionPref(context).getString(prefKey_softVersion, null);
+    }
 
     public static void setLoggingFlag(Bundle saveInstance, boolean _flag){ saveInstance.putBoolean(prefKey_LoggingActiveFrag, _flag); }
 
@@ -94,6 +160,19 @@
      */
     public static boolean getLoggingFlag(Bundle saveInstance){ return saveInstance.getBoolean(prefKey_LoggingActiveFrag); }
 
+    public static void setLoggingFlag(Context context, boolean _flag){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putBoolean(prefKey_LoggingActiveFrag, _flag);
+        editor.commit();
+    }
+
+    /**
+     * Reads false when nothing is stored, like the Bundle form.
+     */
+    public static boolean getLoggingFlag(Context context){
+        return getSessionPref(context).getBoolean(prefKey_LoggingActiveFrag, false);
+    }
+
     /**
      * The logging date is stored as a plain int, in whatever encoding the caller chooses.
      */
@@ -101,9 +180,29 @@
 
     public static int getLoggingdate(Bundle saveInstance){ return saveInstance.getInt(prefKey_LoggingDate); }
 
+    public static void setLoggingDate(Context context, int _date){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putInt(prefKey_LoggingDate, _date);
+        editor.commit();
+    }
+
+    public static int getLoggingdate(Context context){
+        return getSessionPref(context).getInt(prefKey_LoggingDate, 0);
+    }
+
     public static void setLogFileName(Bundle saveInstance, String fileName){ saveInstance.putString(prefKey_LogFileName, fileName); }
 
     public static String getLogFileName(Bundle saveInstance){ return saveInstance.getString(prefKey_LogFileName); }
+
+    public static void setLogFileName(Context context, String fileName){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putString(prefKey_LogFileName, fileName);
+        editor.commit();
+    }
+
+    public static String getLogFileName(Context context){
+        return getSessionPref(context).getString(prefKey_LogFileName, null);
+    }
 
     /**
      * Logging, chart and test start times are separate long values, so each can be reset on its
@@ -113,13 +212,138 @@
 
     public static long getLoggingStartedTime(Bundle saveInstance){ return saveInstance.getLong(prefKey_LoggingStartedTime); }
 
+    public static void setLoggingStatedTime(Context context, long value){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putLong(prefKey_LoggingStartedTime, value);
+        editor.commit();
+    }
+
+    public static long getLoggingStartedTime(Context context){
+        return getSessionPref(context).getLong(prefKey_LoggingStartedTime, 0);
+    }
+
     public static void setChartStartedTime(Bundle saveInstance, long value){ saveInstance.putLong(prefKey_chartStartedTime, value); }
 
     public static long getChartStartedTime(Bundle saveInstance){ return saveInstance.getLong(prefKey_chartStartedTime); }
 
+    public static void setChartStartedTime(Context context, long value){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putLong(prefKey_chartStartedTime, value);
+        editor.commit();
+    }
+
+    public static long getChartStartedTime(Context context){
+        return getSessionPref(context).getLong(prefKey_chartStartedTime, 0);
+    }
+
     public static void setTestStartedTime(Bundle saveInstance, long value){ saveInstance.putLong(prefKey_testStartedTime, value); }
 
     public static long getTestStartedTime(Bundle saveInstance){ return saveInstance.getLong(prefKey_testStartedTime); }
+
+    public static void setTestStartedTime(Context context, long value){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.putLong(prefKey_testStartedTime, value);
+        editor.commit();
+    }
+
+    public static long getTestStartedTime(Context context){
+        return getSessionPref(context).getLong(prefKey_testStartedTime, 0);
+    }
+
+    /**
+     * Copies every session value present in the Bundle into the session preference file with a
+     * single commit, so a flag, file name and start time written together are read back together.
+     * Values the Bundle lacks are removed from the file rather than left over from an older
+     * session. Returns the result of the commit.
+     */
+    public static boolean saveSessionState(Context context, Bundle saveInstance){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.clear();
+        if(saveInstance.containsKey(prefKey_monitorNo)){
+            editor.putString(prefKey_monitorNo, getMonitorNo(saveInstance).name());
+        }
+        if(saveInstance.containsKey(prefKey_modelName)){
+            editor.putString(prefKey_modelName, getModelName(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_softVersion)){
+            editor.putString(prefKey_softVersion, getSoftVersion(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_LoggingActiveFrag)){
+            editor.putBoolean(prefKey_LoggingActiveFrag, getLoggingFlag(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_LoggingDate)){
+            editor.putInt(prefKey_LoggingDate, getLoggingdate(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_LogFileName)){
+            editor.putString(prefKey_LogFileName, getLogFileName(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_LoggingStartedTime)){
+            editor.putLong(prefKey_LoggingStartedTime, getLoggingStartedTime(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_chartStartedTime)){
+            editor.putLong(prefKey_chartStartedTime, getChartStartedTime(saveInstance));
+        }
+        if(saveInstance.containsKey(prefKey_testStartedTime)){
+            editor.putLong(prefKey_testStartedTime, getTestStartedTime(saveInstance));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Copies every value held in the session preference file into the Bundle, leaving keys the
+     * file lacks untouched. Returns true if anything was copied.
+     */
+    public static boolean restoreSessionState(Context context, Bundle saveInstance){
+        SharedPreferences pref = getSessionPref(context);
+        boolean restored = false;
+        if(pref.contains(prefKey_monitorNo)){
+            setMonitorNo(saveInstance, getMonitorNo(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_modelName)){
+            setModelName(saveInstance, getModelName(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_softVersion)){
+            setSoftVersion(saveInstance, getSoftVersion(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_LoggingActiveFrag)){
+            setLoggingFlag(saveInstance, getLoggingFlag(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_LoggingDate)){
+            setLoggingDate(saveInstance, getLoggingdate(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_LogFileName)){
+            setLogFileName(saveInstance, getLogFileName(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_LoggingStartedTime)){
+            setLoggingStatedTime(saveInstance, getLoggingStartedTime(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_chartStartedTime)){
+            setChartStartedTime(saveInstance, getChartStartedTime(context));
+            restored = true;
+        }
+        if(pref.contains(prefKey_testStartedTime)){
+            setTestStartedTime(saveInstance, getTestStartedTime(context));
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every session value from the session preference file in one commit, for use when a
+     * logging session ends.
+     */
+    public static void clearSessionState(Context context){
+        SharedPreferences.Editor editor = getSessionPref(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 
     /**
      * Stores an index rather than the rate itself; getBaudRate maps that index back to a rate.
